Tapping a channel row sometimes does nothing at all. If a channel's details have loaded but carry no content id, and the row does not match the "not found" pattern, the tap is silently ignored. The user gets no screen and no message. Such rows should open the channel the same way an unloaded row does, through its uploads and info feeds. If there is no user id to build those feeds from, the row should show the existing "channel not found" alert. Every tap should lead somewhere.

The click listener has three outcomes for a channel row, chosen from the row's box in `channelDataMap`. A box whose `getPlayTime()` is null is treated as not yet loaded. It opens `YoutubeChannelsDetailActivity` in dashboard mode, with `api` and `infoApi` built from the user id in `channels[position][1]`. A box whose playTime, rating and viewCount are exactly "", "??" and "??" shows the not-found alert. A box with a non-null `getContentId()` passes its loaded details.

Anything else falls off the end of `onItemClick`. The header comment says so plainly: a loaded box with no content id that does not match the not-found pattern "leads to no action". The not-found check needs all three fields to match. A box with playTime "" and a real rating, or one with any non-empty playTime, gets past it. If that box also lacks a content id, the tap does nothing. From the user's side this looks like a broken list row.

The missing piece is a sensible destination for that case, and the code already has one. The unloaded branch opens the channel from nothing but its position: the title from `channelAdapter.getTitle(position)` and the user id from `channels[position][1]`. It does not need any of the box's loaded fields, so it works just as well for a box whose loaded data is incomplete. I will pull that intent-building into a private helper, `openChannelFeeds(int position)`, and call it from both the unloaded branch and a new `else` after the content-id branch.

I considered a different fallback: building the detailed intent from whatever fields the box does have. Without a content id the detail screen would probably get a half-filled set of extras, such as `api` from `getCategory()` and `channelId` from `getExtraK()`. That seems worse than the dashboard route. Dashboard mode exists for exactly the case where the box's data cannot be trusted.

I also considered showing the not-found alert for every such box. But a box with a real count and no content id is not evidence that the channel is missing. Opening the feeds is the more useful answer.

One edge case needs a guard. The fallback builds its URLs from `channels[position][1]`. If that entry is null or empty, the result would be `.../users/null/uploads?v=2` or `.../users//uploads?v=2`. So in the fallback I check the user id first and show the existing `channel_not_found_error_msg` alert when there is nothing to build from. That reuses a message the listener already shows and adds no new string.

I will not add the same guard to the unloaded branch. That path behaves as it does today and is not what this task is about.

The helper keeps the unloaded branch's behavior exactly:
- the same extras: `isDashboard` true, `title`, `api`, `infoApi`;
- `returning_from_search_list` set to true;
- request code 10006;
- the call to `VideoUtils.applyOpenTransition`.

The debug `logWarn("15", ...)` with `requestUrls.get(position)` stays in the unloaded branch, not in the helper. The fallback should not depend on `requestUrls` having an entry for that position, which is probably filled only for rows whose feeds were requested. The comment describing the URL shape moves with the URL-building code into the helper.

Examples, assuming `channels[position][1]` is "abc":
- A box with playTime "", rating "12", viewCount "??" and a null content id passes the not-found check because rating is not "??". Today the tap then does nothing. Afterwards it starts the detail activity in dashboard mode, with `api` ".../users/abc/uploads?v=2" and `infoApi` ".../users/abc?v=2".
- The same box with `channels[position][1]` equal to "" shows the not-found alert instead.
- A box with null playTime behaves exactly as before.
- A box with a content id still passes its mapped details unchanged.

Three comments change so they stay true. The file header loses "leads to no action" and describes the fallback. The remark that "a box with any real count falls through" now says where it falls through to. A short comment above the content-id branch notes that a missing id no longer ends the tap.

A test should pin down four things. A loaded box without a content id, with a non-empty user id, starts `YoutubeChannelsDetailActivity` with request code 10006 and `isDashboard` true. The same box with an empty or null user id shows the alert and starts nothing. The unloaded and content-id paths produce the same extras as before. A box matching "", "??", "??" still only shows the alert.

@@ -4,7 +4,8 @@
  * playTime) opens in dashboard mode, using URLs built from the user id in channels[position][1]. A
  * box whose playTime, rating and viewCount are "", "??" and "??" shows a not-found alert. A box
  * with a content id passes its loaded details. A loaded box that has no content id and does not
- * match the not-found pattern leads to no action.
+ * match the not-found pattern falls back to dashboard mode like an unloaded box, or shows the
+ * not-found alert when channels[position][1] is null or empty.
  */
 package com.pelnolia.videodiscovery;
 
@@ -24,30 +25,35 @@
 		this.keywordList = keywordList;
 	}
 
+	// Opens the channel in dashboard mode from its feed URLs. For user id abc this gives
+	// .../users/abc/uploads?v=2 as "api" and .../users/abc?v=2 as "infoApi".
+	private void openChannelFeeds(int position) {
+		Intent intent = new Intent(this.keywordList, YoutubeChannelsDetailActivity.class);
+		intent.putExtra("isDashboard", true);
+		intent.putExtra("title", this.keywordList.channelAdapter.getTitle(position));
+
+		String url = "https://gdata.youtube.com/feeds/api/users/" + this.keywordList.channels[position][1];
+		intent.putExtra("api", url + "/uploads?v=2");
+		intent.putExtra("infoApi", url + "?v=2");
+
+		this.keywordList.returning_from_search_list = true;
+		this.keywordList.startActivityForResult(intent, 10006);
+		VideoUtils.applyOpenTransition(this.keywordList);
+	}
+
 	public void onItemClick(AdapterView list, View view, int position, long id) {
 		// Channel details not loaded yet: open the channel by its feed URLs
 		if (((ContentsDataBox) this.keywordList.channelDataMap.get(this.keywordList.channels[position][0])).getPlayTime() == null) {
 			ToastHelper.logWarn("15", "123123--- " + (String) this.keywordList.requestUrls.get(position) + " ?? "
 					+ this.keywordList.channelAdapter.getTitle(position));
 
-			Intent intent = new Intent(this.keywordList, YoutubeChannelsDetailActivity.class);
-			intent.putExtra("isDashboard", true);
-			intent.putExtra("title", this.keywordList.channelAdapter.getTitle(position));
-
-			// For user id abc this gives .../users/abc/uploads?v=2 as "api" and .../users/abc?v=2
-			// as "infoApi".
-			String url = "https://gdata.youtube.com/feeds/api/users/" + this.keywordList.channels[position][1];
-			intent.putExtra("api", url + "/uploads?v=2");
-			intent.putExtra("infoApi", url + "?v=2");
-
-			this.keywordList.returning_from_search_list = true;
-			this.keywordList.startActivityForResult(intent, 10006);
-			VideoUtils.applyOpenTransition(this.keywordList);
+			openChannelFeeds(position);
 			return;
 		}
 
 		// This check runs only after playTime is known to be non-null. All three fields must match
-		// for the alert, so a box with any real count falls through.
+		// for the alert, so a box with any real count falls through to the content id check and,
+		// without a content id, to the feed fallback below.
 		if ((((ContentsDataBox) this.keywordList.channelDataMap.get(this.keywordList.channels[position][0])).getPlayTime().equals(""))
 				&& (((ContentsDataBox) this.keywordList.channelDataMap.get(this.keywordList.channels[position][0])).getRating().equals("??"))
 				&& (((ContentsDataBox) this.keywordList.channelDataMap.get(this.keywordList.channels[position][0])).getViewCount().equals("??"))) {
@@ -55,6 +61,7 @@
 			return;
 		}
 
+		// A box with a content id passes its loaded details; one without it no longer ends the tap.
 		if (((ContentsDataBox) this.keywordList.channelDataMap.get(this.keywordList.channels[position][0])).getContentId() != null) {
 			Intent intent = new Intent(this.keywordList, YoutubeChannelsDetailActivity.class);
 			intent.putExtra("isDashboard", false);
@@ -86,6 +93,15 @@
 			this.keywordList.startActivityForResult(intent, 10006);
 
 			VideoUtils.applyOpenTransition(this.keywordList);
+		} else {
+			// Loaded but without a content id: open the channel by its feed URLs, unless there is
+			// no user id to build them from.
+			String userId = this.keywordList.channels[position][1];
+			if (userId == null || userId.length() == 0) {
+				VideoUtils.showAlert(this.keywordList, this.keywordList.getString(R.string.channel_not_found_error_msg));
+			} else {
+				openChannelFeeds(position);
+			}
 		}
 	}
 }
